A data item's ValuePrecision tells a client how many digits of a reading are meaningful, but the client class gives little help in using it. Reading it fails with a ClassCastException when a server stores it as an integer or a float, and there is no way to get a reading as text at the declared precision, so every display has to work that out itself. Any numeric ValuePrecision should be readable, and a data item should be able to present a numeric reading rounded to it. Items without a usable precision should give the reading unrounded.

The getter for ValuePrecision fetches the property node, returns null when it is absent, reads the DataValue and casts the inner object straight to Double. The comment above the cast admits the limit: an integer or float stored by the server is not converted and the cast fails. The value is a digit count in practice, so a server author who stores it as a whole number is making an understandable slip. A client that only wants to show a reading should not fall over because of it.

The second gap is that the number, once read, goes nowhere. In OPC UA a ValuePrecision on a floating-point item gives the digits after the decimal point when positive, and the insignificant digits before the point when negative. Someone displaying a reading has to know that rule, handle the missing property and do the rounding. The class that owns the property is the natural home for this, and since DataItemTypeImpl extends it, that class inherits a concrete method with no work of its own.

For the getter I cast to Number and take doubleValue. That keeps the declared Double return type, and a stored Double comes back with the same value. I keep an explicit null check, because casting null to Double today simply yields null, and calling doubleValue on it would turn a harmless empty property into a NullPointerException. A String or other non-numeric value still ends in a ClassCastException; I don't want to parse text, since that would hide a genuinely wrong server model. The stack's own unsigned types probably extend Number, which is worth checking, but if they don't they just keep failing as they do now.

For the presentation side I considered returning a rounded double. It would lose trailing zeros, so 7.5 at a precision of 2 could not come out as 7.50, and binary doubles cannot hold most rounded decimals exactly anyway. A BigDecimal result would keep the zeros but has no way to express NaN or infinity, which live process values do produce. A String covers all of these and matches what the precision is about, namely the decimal text of the value. So formatToValuePrecision takes a Number and returns a String.

BigDecimal's setScale fits the rule directly, because a negative scale already means rounding to the left of the point. I use HALF_UP, which is what people expect on a display, and toPlainString so that a negative scale does not surface as an exponent. The BigDecimal is built from the reading's own text and not from doubleValue. The difference matters for Float: 0.35f widens to slightly less than 0.35, so at one digit the widened value gives 0.3, while its text gives 0.4.

Take a server that stores ValuePrecision as the Integer 2, and a reading of 21.456. Under the present cast, getValuePrecision throws ClassCastException and there is nothing to pass the reading to. With the new lines the getter returns 2.0 and formatToValuePrecision gives "21.46". With a stored Double of -2.0 the getter returns -2.0 both before and after, and a reading of 1250 is now presented as "1300".

The precision comes from a remote server, so I don't trust its size. Handing setScale something like a billion would ask for a string with a billion zeros. The text of a Double never needs more than 325 decimal places, the extreme being 4.9E-324, so MAX_PRECISION_DIGITS is 325 and anything beyond it in either direction counts as unusable. The comparison is written as a negated "less than or equal", so a NaN precision lands in the same branch. A fractional precision such as 2.5 is floored to 2, which never claims more digits than were declared.

When no usable precision exists, or the reading is NaN or infinite, the method returns the reading's own toString. That may be in exponent form for very large or small doubles, and the Javadoc says the text is unrounded so nobody expects plain notation there. Throwing would be a poor choice, since the property is optional and its absence is normal.

I leave the setter's behaviour alone. It takes a Double and passes it to setValue as given, and it still throws a RuntimeException when the node is missing. Converting to whatever type the property currently holds would change what goes to the server, and that is a separate decision from being lenient when reading.

Tests should pin the getter for Integer, Float and Double contents, for a null content and for a String that still fails. For the formatting they should cover 7.5 at 2 giving "7.50", 1250 at -2 giving "1300", 0.35f at 1 giving "0.4", and a fractional precision. They should also cover the unrounded route: an absent property, a NaN reading, a NaN precision and one just above 325.

@@ -9,12 +9,22 @@
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.types.opcua.DataItemType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Most basic VariableType for describing the
  * DataItems.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2365")
 public abstract class DataItemTypeImplBase extends BaseDataVariableTypeImpl implements DataItemType {
+
+	/**
+	 * Largest ValuePrecision, in either direction, that is used for formatting. The text of a Double
+	 * never has more decimal places than this, and the limit keeps a bogus value sent by a server
+	 * from producing an enormous string.
+	 */
+	private static final int MAX_PRECISION_DIGITS = 325;
 
 	protected DataItemTypeImplBase(UaNode.Parameters parameters) {
 		super(parameters);
@@ -74,6 +84,7 @@
 
 	/**
 	 * Gets the value of optional ValuePrecision node as Java object.
+	 * A value that the server stores as another numeric type is converted to Double.
 	 * @return value of the property, or null if it does not exist
 	 */
 	@Override
@@ -82,9 +93,10 @@
 		UaVariable variable = getValuePrecisionNode();
 		if (variable == null) { return null; }
 		DataValue value = variable.getValue();
-		// The value must already be a Double; an integer or float stored by the server is not
-		// converted and fails the cast.
-		return (Double)value.getValue().getValue();
+		// Any numeric type is accepted; a non-numeric value fails with ClassCastException.
+		Number precision = (Number)value.getValue().getValue();
+		if (precision == null) { return null; }
+		return precision.doubleValue();
 	}
 
 	/**
@@ -101,4 +113,31 @@
 		}
 		variable.setValue(value);
 	}
+
+	/**
+	 * Formats a numeric reading of this item as a plain decimal string, rounded to the ValuePrecision.
+	 * A positive precision is the number of digits after the decimal point. A negative one is the
+	 * number of insignificant digits before it, so -2 rounds to the nearest hundred. Halves are
+	 * rounded away from zero, and a fractional precision counts as the next lower whole number.
+	 * <p>
+	 * The reading is returned unrounded, in its own text form, if it is NaN or infinite, or if the
+	 * item has no usable ValuePrecision.
+	 * @param value the reading to format, not null
+	 * @return the reading as text
+	 */
+	public String formatToValuePrecision(Number value) {
+		Double precision = getValuePrecision();
+		double reading = value.doubleValue();
+		if (precision == null || Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return value.toString();
+		}
+		double digits = Math.floor(precision);
+		// Negated so that a NaN precision is rejected as well.
+		if (!(Math.abs(digits) <= MAX_PRECISION_DIGITS)) {
+			return value.toString();
+		}
+		// Built from the text, because widening a Float to double would change its decimal digits.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		return decimal.setScale((int)digits, RoundingMode.HALF_UP).toPlainString();
+	}
 }
